On the gift order detail screen, the details people need elsewhere, such as when asking support or checking a parcel on another site, can only be retyped by hand. The tracking number is only handed on to the trace screen. Let users long-press the order number, the receiver's name or address, or the trace row to copy that information, with a short confirmation. If the gift has not shipped, or the receiver details have not arrived, say so and copy nothing. Long-pressing the trace row should no longer open tracking. Ordinary taps must behave as before.

The detail screen holds three things a user is likely to need somewhere else: the order number, the tracking number, and the receiver's name and address. Today each one is either text in a plain view or a value passed to another screen. The order number is written into mGoodsOrderId behind a caption, the receiver goes into mReceiveName and mReceiveAddress, and the tracking number goes out as the "number" extra when the trace row is tapped. Nothing in that handling puts any of them on the clipboard.

The tracking number is the most awkward of the three. The tap handler on the trace row reads bean.getExpressId() and either opens ExpressDetailActivity or shows a toast saying the gift has not shipped. A user who wants to paste the number into a courier's own site gets no help from that row, even though the value is already in memory.

I want a long press on the view that represents a value to copy that value. It needs no new layout elements, so this class can carry the whole feature, and the short tap on the trace row keeps its meaning. A visible copy button beside each value would be easier to discover, but it would mean changing the layout and finding room for three more controls. Making the text views selectable would cover only what is printed, which leaves out the raw tracking number and drags the caption along with the order number.

For the order number I copy the bare id, not the text of the view. Suppose the id is 1024. The view shows 礼品单号：1024, and it must go on showing exactly that. If I copied the view text, the user would paste the caption into a search box and have to delete it. With String.valueOf(bean.getId()) the clipboard receives 1024. Using String.valueOf also means I don't depend on whether the id is a number or a string.

The caption and the confirmation should use the same words for the order number, so I put 礼品单号 in one constant and build the caption from it plus the full-width colon. The composed caption is character for character what it is now. The confirmation is the label followed by 已复制, so a successful copy of the order number reads 礼品单号已复制.

The trace row needs the same question answered in two places: is there a tracking number? The present condition checks for null and for the empty string. I move that test into hasExpressId and use it from both the tap and the long press, so the two gestures can't disagree about whether a gift has shipped. The toast text moves into a small helper for the same reason, with its wording and duration unchanged.

Take an order whose tracking number is "SF100". Under the present lines, a tap opens the trace screen with "SF100" as the number, and a long press ends up doing the same, because Android still delivers the click on release when no long-press listener handles the gesture. With the new lines the tap does exactly what it did, while the long press places "SF100" on the clipboard and stays on this screen. For an order whose tracking number is null or empty, both gestures show 现在还没有发货哦, and the clipboard is left alone.

That change to the long press on the trace row is the one existing behaviour that shifts, and it is deliberate. The listener returns true, which tells the platform that the gesture is consumed. If it returned false, the user would copy the number and then be thrown onto the trace screen when lifting the finger.

The receiver is different because it arrives later. getReceiveAddressByIdResult fills the two views only when the result is not null, and until then they hold whatever the layout gave them. Copying their text blindly could therefore put placeholder text on the clipboard as if it were an address. I add mAddressLoaded, which starts false and becomes true right after both views have been filled. Until that happens, a long press on either view shows 暂时没有收货信息哦 and copies nothing.

Once loaded, I read the name and address back from the views, so what is copied is what the user sees. Both views share one listener, since a name without its address is rarely what someone wants to paste. For a name of "Receiver A" and an address of "Building 3", either view yields "Receiver A Building 3". If the answer has a name but no address, the trim leaves just "Receiver A". If both are blank, the joined text trims to an empty string and falls into the same no-information toast, so the app never claims to have copied something when there was nothing.

The listeners go into their own setCopyListener method, called from onCreate straight after setListener. It has to follow initView because it attaches to views found there. The handlers read bean only when the user presses, by which time the order has long been parsed, but the comment on that field lists its readers, so I extend it to mention them. The overview comment at the top also gains a sentence on the new gestures.

The clipboard work is ordinary platform code: ClipboardManager from getSystemService and a plain-text ClipData. That API dates from Android 3.0, so the project's minimum SDK still has to be checked, though it is probably higher than that. Setting a long-press listener also makes a view long-clickable, so it starts taking touches it used to pass to its parent. Should any of the three text views sit inside a clickable row, taps on it would stop reaching that row, and the layout deserves a quick look for this.

Nothing changes for whoever starts the screen. MyAuthorityGoodsFragment builds an Intent for this activity, and the Robolectric test builds it with its own started intent. Neither needs a new extra, because everything I copy comes from the order already parsed here or from the address lookup that getData already runs.

Tests should pin down the gestures with performLongClick and then read the clipboard. The order number view must give the bare id while its text still carries the caption. The trace row must give the tracking number without starting an activity, and with an empty number must show the not-shipped toast and leave an earlier clip in place. The receiver views must copy nothing before getReceiveAddressByIdResult, and nothing after a null result; after a real one, both must give the same joined text. A performClick on the trace row with a number should still start ExpressDetailActivity.

@@ -4,10 +4,15 @@
  * picture, subtitle, order id and creation time fill the views directly. The receiver address is
  * fetched separately through a presenter by the order's receiver id, and the answer comes back
  * through getReceiveAddressByIdResult. The trace row opens ExpressDetailActivity only when the
- * order carries a tracking number; otherwise it shows a "not shipped yet" toast.
+ * order carries a tracking number; otherwise it shows a "not shipped yet" toast. A long press on
+ * the order id, the receiver name or address, or the trace row copies the matching value to the
+ * clipboard.
  */
 package com.belretra.baijinka.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +39,11 @@
  * 礼物兑换订单详情
  */
 public class GiftsGoodsDetailActivity extends BaseActivity implements UserReceiveAddressView {
+    /**
+     * Names the order id both in its caption and in the toast that confirms a copy.
+     */
+    private static final String ORDER_ID_LABEL = "礼品单号";
+
     private RelativeLayout mReturn;
     private TextView mTitle;
     private ImageView mGoodsPic;
@@ -42,8 +52,9 @@
     private TextView mReceiveAddress;
     private TextView mReceiveName;
     /**
-     * Parsed order from the launching intent, set in getExtra. initView, getData and the trace
-     * click handler all read it, so getExtra must run before any of them.
+     * Parsed order from the launching intent, set in getExtra. initView, getData, the trace click
+     * handler and the long-press copy handlers all read it, so getExtra must run before any of
+     * them.
      */
     private DigitalCouponResponseBean bean;
     /**
@@ -54,6 +65,11 @@
     private TextView mGoodsOrderId;
     private TextView mGoodsOrderCreateTime;
     private RelativeLayout mExpress;
+    /**
+     * True once the address lookup has filled the receiver views. Before that they hold only the
+     * layout's own text, which must not be copied as an address.
+     */
+    private boolean mAddressLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,7 @@
         getExtra();
         initView();
         setListener();
+        setCopyListener();
         getData();
 
     }
@@ -84,9 +101,9 @@
         mExpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty tracking number means nothing to trace yet, so a toast is shown
+                // Without a tracking number there is nothing to trace yet, so a toast is shown
                 // instead of opening the trace screen.
-                if (bean.getExpressId() != null && !bean.getExpressId().equals("")){
+                if (hasExpressId()){
                     Intent intent = new Intent();
                     intent.setClass(mContext, ExpressDetailActivity.class);
                     intent.putExtra("number",bean.getExpressId());
@@ -96,7 +113,7 @@
                     startActivity(intent);
 
                 }else {
-                    Toast.makeText(mContext, "现在还没有发货哦", Toast.LENGTH_SHORT).show();
+                    showNotShipped();
                 }
             }
         });
@@ -117,12 +134,81 @@
         ImageLoader.getInstance().displayImage(bean.getBirthGiftModel().getPic(), mGoodsPic);
         mGoodsTitle.setText(bean.getBirthGiftModel().getTitle());
         mGoodsSubtitle.setText(bean.getBirthGiftModel().getSubTitle());
-        mGoodsOrderId.setText("礼品单号：" + bean.getId());
+        mGoodsOrderId.setText(ORDER_ID_LABEL + "：" + bean.getId());
         // The long literal keeps the multiplication in long arithmetic. A creation time of
         // 1500000000 seconds becomes 1500000000000 ms, with no int overflow.
         mGoodsOrderCreateTime.setText("创建时间：" + DateUtils.timeStampToStr(bean.getCreateTime() * 1000L));
 
 
+    }
+
+    /**
+     * Lets a long press copy the value that a view stands for. Must run after initView.
+     */
+    private void setCopyListener() {
+        mGoodsOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the bare id is copied, without the caption shown in front of it.
+                copyToClipboard(ORDER_ID_LABEL, String.valueOf(bean.getId()));
+                return true;
+            }
+        });
+        mExpress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasExpressId()) {
+                    copyToClipboard("快递单号", bean.getExpressId());
+                } else {
+                    showNotShipped();
+                }
+                // Consumed, so that releasing the row does not open the trace screen as well.
+                return true;
+            }
+        });
+        // The name and the address are copied together, whichever of the two is pressed.
+        View.OnLongClickListener receiverListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String receiver = getReceiverText();
+                if (receiver.equals("")) {
+                    Toast.makeText(mContext, "暂时没有收货信息哦", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard("收货信息", receiver);
+                }
+                return true;
+            }
+        };
+        mReceiveName.setOnLongClickListener(receiverListener);
+        mReceiveAddress.setOnLongClickListener(receiverListener);
+    }
+
+    /**
+     * A null or empty tracking number means the gift has not been shipped yet.
+     */
+    private boolean hasExpressId() {
+        return bean.getExpressId() != null && !bean.getExpressId().equals("");
+    }
+
+    private void showNotShipped() {
+        Toast.makeText(mContext, "现在还没有发货哦", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receiver name and address as shown, or an empty string while there is nothing to copy.
+     */
+    private String getReceiverText() {
+        if (!mAddressLoaded) {
+            return "";
+        }
+        // trim drops the separator when either part is blank.
+        return (mReceiveName.getText() + " " + mReceiveAddress.getText()).trim();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getExtra() {
@@ -140,6 +226,7 @@
         if (result != null) {
             mReceiveAddress.setText(result.getDetilAddress());
             mReceiveName.setText(result.getReceiverName());
+            mAddressLoaded = true;
         }
     }
 
